The bole reputation test clicks the two labels only if it happens to find them on the evaluate screen. If a label stops being offered, or is offered twice, nothing fails until the HR page's tags mismatch. The test should check up front that each label is offered and clicked exactly once.

Today the evaluate step walks the children of fl_type and clicks each CustomRedTV whose text is in the fixed pair "推荐精准" and "反馈及时". Nothing checks whether those texts were found. Suppose the evaluate screen offered only "推荐精准": the loop would click it alone, the submit would still go through, and the first failure would be the later assertEquals on the HR page. That failure shows ["推荐精准 1"] against the expected two tags, which looks like a storage or display bug rather than a missing label. If a label appeared twice, it would be clicked twice. Clicking a CustomRedTV probably toggles it, so the second click could deselect it, and the failure would again surface far from its cause.

I want the test to say what it expects of the evaluate screen itself. I keep the wanted pair in one list and assert that fl_type's texts contain both before clicking. I also record what the loop clicks and assert there are exactly two clicks. Together, containsAll and a size of two mean each label was clicked once. With a duplicated label the count would be three. With a missing label the containsAll check fails first, at the right place.

Reading fl_type's texts is the same work the evaluations helper already does for flHrEvaluate. It casts each child to CustomRedTV and collects text.getText() in child order. Copying that loop is one option. Instead I generalise it into a helper that takes the view group's id. evaluations keeps its name and signature and becomes a one-line call on flHrEvaluate, so both HR-page assertions behave exactly as before. Its comment about reading flHrEvaluate moves to the new helper with the wording made general. I rename the local inside that helper so it does not share the helper's name.

The check runs only against the screen's own label texts, which carry no counts. For example, a screen offering "推荐精准", "反馈及时" and other labels gives clicked = [推荐精准, 反馈及时], size 2, and the rest of the test proceeds as today.

@@ -72,14 +72,22 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.lauyoutEvaluateToHr).getVisibility());
         BossHREvaluateActivity evaluate = next(details, R.id.lauyoutEvaluateToHr, BossHREvaluateActivity.class);
         ViewGroup labels = (ViewGroup) evaluate.findViewById(R.id.fl_type);
+        // Both labels must be on offer before any is clicked.
+        List<String> wanted = Arrays.asList("推荐精准", "反馈及时");
+        assertTrue(tags(evaluate, R.id.fl_type).containsAll(wanted));
         // Each child of fl_type is a CustomRedTV, and only the two named labels are clicked, each
         // once.
+        List<String> clicked = new ArrayList<>();
         for (int i = 0; i < labels.getChildCount(); i++) {
             CustomRedTV label = (CustomRedTV) labels.getChildAt(i);
-            if (Arrays.asList("推荐精准", "反馈及时").contains(label.text.getText().toString())) {
+            String name = label.text.getText().toString();
+            if (wanted.contains(name)) {
                 label.performClick();
+                clicked.add(name);
             }
         }
+        // Both are offered, so two clicks mean each label was clicked exactly once.
+        assertEquals(2, clicked.size());
         ((TextView) evaluate.findViewById(R.id.etLabel)).setText("推荐准，反馈快");
         // Sends the labels and the remark, and await lets the submit answer.
         evaluate.findViewById(R.id.btnSubmit).performClick();
@@ -111,11 +119,16 @@
 
     /** The tags of an HR page's 老板评价. */
     private static List<String> evaluations(Activity page) {
-        // Reads each child of flHrEvaluate as a CustomRedTV and collects its text in child order.
-        ViewGroup tags = (ViewGroup) page.findViewById(R.id.flHrEvaluate);
+        return tags(page, R.id.flHrEvaluate);
+    }
+
+    /** The texts of the tags in the view group with the given id. */
+    private static List<String> tags(Activity page, int id) {
+        // Reads each child of the group as a CustomRedTV and collects its text in child order.
+        ViewGroup group = (ViewGroup) page.findViewById(id);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            shown.add(((CustomRedTV) tags.getChildAt(i)).text.getText().toString());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            shown.add(((CustomRedTV) group.getChildAt(i)).text.getText().toString());
         }
         return shown;
     }
